When the terms and conditions contain a link, tapping it loads the target inside the same view, so the conditions disappear and the screen offers no evident way back to them. Mail and phone links fail there, because the view cannot load them.

Tapped web links should open in the user's browser, mail links in a mail app and phone links in the dialler, with the conditions staying on screen. If no browser is available, a web link should still open in place as it does today. In-page links and embedded content must keep working as now.

The conditions arrive as HTML and go into the WebView through `loadDataWithBaseURL`, so they can contain anything a web page can, including anchors. The `WebViewClient` set in `initializeWebView` overrides `onPageFinished`, and as far as I can tell nothing in it decides what happens to a tapped link. The platform default then applies: once a client is set, `shouldOverrideUrlLoading` answers false and the WebView performs the navigation itself.

For this screen that is a poor result. A reader who taps a privacy policy link halfway through the terms loses the terms, because the linked page replaces them in the same view. The WebView keeps a history, but I would have to check whether the host activity uses it for the back button; probably back just leaves the screen. The settings next to the client also choose `LOAD_CACHE_ELSE_NETWORK`, which suits a stylesheet but means a linked page opened in place may be an old cached copy.

Mail and phone links are worse off. A WebView does not know how to load `mailto:` or `tel:`, so the platform shows an error page about an unknown scheme where the conditions were. Terms of a competition are just the sort of text that gives a contact address, so this is a realistic case and not a corner.

The natural place to act is the client that already exists. `shouldOverrideUrlLoading` is asked before a navigation begins, and answering true leaves the current page alone. The alternative of adding back navigation inside the WebView would treat only half the problem: the reader could return from a web page, but mail and phone links would still fail. Rewriting the anchors in `htmlContent` before loading would mean parsing HTML by hand, which is fragile and would alter a legal text on its way to the screen.

I want the set of outgoing schemes to be explicit. A small map from scheme to intent action, `linkActions`, holds `http` and `https` with `ACTION_VIEW`, `mailto` with `ACTION_SENDTO` and `tel` with `ACTION_DIAL`. `ACTION_SENDTO` narrows the choice to messaging apps, and `ACTION_DIAL` only fills in the number, so the user still decides to call and no calling permission is needed. Any scheme outside the map makes `openLink` return false, which is the answer the default gives today.

That default matters for in-page links. The base URL passed to `loadDataWithBaseURL` is null, which the platform treats as `about:blank`, so a table-of-contents link to `#fees` resolves to `about:blank#fees`. Its scheme is `about`, the map has no entry, and the WebView scrolls as before. I add a line to the comment in `setWebView` because the connection between the null base and the link handling is easy to miss, and someone who later supplies a real base URL would turn those anchors into web addresses.

Two overloads of the callback need attention. From API 24 the platform calls the one taking a `WebResourceRequest`; older versions call the deprecated one taking a string. Overriding only the string version would cover both, since the newer default delegates to it, but it would lose information I need. The request says whether the navigation belongs to the main frame and whether a user gesture caused it. Without the frame check, an embedded frame inside the conditions could be thrown out to the browser while the page is merely being displayed. Without the gesture check, a script that navigates by itself would launch another app with nobody having touched anything. So the newer overload requires both before it calls `openLink`, and otherwise answers false as it does now. The older overload has no such facts and passes the URL straight on, which is the best it can do. The initial load of the conditions is not affected, because the platform does not consult this callback for loads the app starts itself.

Launching can fail when no installed app takes the intent. I prefer to call `startActivity` and catch `ActivityNotFoundException` instead of asking beforehand with `resolveActivity`, because from Android 11 that query is filtered by package visibility and can report nothing although a browser exists, unless the manifest declares it. Trying the launch gives the true answer and needs nothing outside this class.

What to do after a failed launch depends on the scheme. For a web link, returning false lets the WebView open the page in place, so a device without a browser keeps the ability it has at present. For mail and phone links, returning false would bring back the error page, so `openLink` returns true and the conditions simply stay. The catch expresses both with `action != Intent.ACTION_VIEW`. A silent tap is not ideal, but a message would need a translated string resource, and keeping the terms readable is already an improvement.

Take a tap on `https://example.com/privacy`. At present the callback's default returns false and the WebView replaces the conditions with that page. With the new code the request is for the main frame and has a gesture, the scheme finds `ACTION_VIEW`, the browser opens and `openLink` returns true, so the conditions are still there when the reader comes back. If the launch throws `ActivityNotFoundException`, the comparison yields false and the page loads in place exactly as now.

Take `mailto:help@example.com` next. Today the WebView tries to load it and ends on an error page. Afterwards the map gives `ACTION_SENDTO` and a mail app opens with the address filled in; without such an app the comparison yields true and nothing on screen changes. I also pass the address through `normalizeScheme`, since intent filters compare schemes case-sensitively and a link typed as `MAILTO:` should not depend on the WebView having lowered it first.

Nothing changes for whoever creates the fragment. `LeaderboardDetailAct` adds it with `ConditionsFrag().apply { fragVisible = false }`, and the constructor stays free of arguments. The description at the top of the file covers what the WebView does, so it should mention where tapped links go, and the short comment above `initializeWebView` should say so too.

A test should drive the client with a stubbed request and captured intents. It should pin that a tapped `https` link sends `ACTION_VIEW` and returns true, that `tel` uses `ACTION_DIAL`, and that `about:blank#fees` sends nothing and returns false. Requests without a gesture or from a subframe should also send nothing. Finally, with `startActivity` throwing `ActivityNotFoundException`, a web link must return false and a mail link true, since that difference is the easiest part to break later.

@@ -4,10 +4,16 @@
  * configures the WebView, shows progress and then requests the CSS. States passed to renderState
  * decide what gets loaded. On success the CSS goes into a style tag placed before the stored HTML,
  * and on error the HTML loads with an empty style block. Progress is hidden when the page finishes
- * or when setup or the request fails.
+ * or when setup or the request fails. Web, mail and phone links tapped in the conditions open in
+ * another app, so the conditions stay on screen. A web link loads in the WebView only when no app
+ * can open it, and in-page links always stay in the WebView.
  */
 package com.selbevo.main.dashboard.leaderboard.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +35,15 @@
 
     private val vmDelegate: ConditionsVM by viewModel()
     private var htmlContent: String? = null
+
+    // Link schemes that leave the conditions, with the intent action that opens each of them.
+    // Links with any other scheme are left to the WebView.
+    private val linkActions: Map<String, String> = mapOf(
+        "http" to Intent.ACTION_VIEW,
+        "https" to Intent.ACTION_VIEW,
+        "mailto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+    )
 
     override fun getClassName(): String = className
 
@@ -87,6 +102,8 @@
     private fun setWebView(css: String) {
         // The base and history URLs are null and the markup is the style tag followed by the HTML,
         // e.g. css "p{color:red}" gives "<style> p{color:red} </style> " plus htmlContent.
+        // Without a base URL an in-page link such as "#fees" resolves to "about:blank#fees", which
+        // openLink leaves to the WebView.
         binding.webview.loadDataWithBaseURL(
             null,
             "<style> $css </style> $htmlContent",
@@ -97,7 +114,7 @@
     }
 
     /**
-     * initialize the web view
+     * initialize the web view, including where the links tapped in the conditions are opened
      */
     private fun initializeWebView() {
         try {
@@ -113,6 +130,24 @@
             }
 
             binding.webview.webViewClient = (object : WebViewClient() {
+
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): Boolean {
+                    // Embedded frames and navigation started by a script are no taps on a link, so
+                    // they stay in the WebView.
+                    return request.isForMainFrame
+                            && request.hasGesture()
+                            && openLink(request.url)
+                }
+
+                // Called instead of the method above on devices before API 24, where neither the
+                // frame nor the gesture is known.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    return openLink(Uri.parse(url))
+                }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
@@ -130,5 +165,25 @@
 
     }
 
+    /**
+     * Open a link of the conditions in the app that suits its scheme
+     * @param uri target of the tapped link
+     * @return true when the WebView must not load the link itself
+     */
+    private fun openLink(uri: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val link = uri.normalizeScheme()
+        val action = link.scheme?.let { linkActions[it] } ?: return false
+
+        return try {
+            startActivity(Intent(action, link))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            // Without a browser a web page can still load in the WebView. Mail and phone links
+            // would only end on an error page there, so the conditions are kept instead.
+            action != Intent.ACTION_VIEW
+        }
+    }
+
     override fun getLayoutId(): Int = 0
 }
